The rule for which stored common-use rows belong together (type, typeId and current account) is written out separately for loading, for saving and for deleting. Nothing keeps the three copies in step. If one changes without the others, a save could clear rows that a load never shows, or leave stale rows next to the new ones. State that rule once and have all three operations rely on it, so that scoping can be read and changed in one spot. Public methods, their argument orders, the SQL that runs and the loaded results must stay as they are.

Every operation in this class works on a scope: the rows of SP_COMMON_DATA_T that share a TYPE, a typeId held in VALUE_NUM5 and an account held in VALUE_STR6. That idea exists only in the comments. In the code it appears as three full SQL strings, one select in loadCommonUses and two deletes, each with its own argument array. The strings agree today, so there is no wrong result to chase. The weakness is that their agreement is a coincidence of copying.

That matters most for saving, which replaces a set by deleting the scope and then calling insertList. The delete has to cover exactly what a later load returns. If someone adds a condition to the select and misses a delete, a save removes rows the user never saw. If a delete becomes narrower than the select, old entries survive and show up beside the new ones. Neither mistake fails to compile, and both damage stored data.

I want the shared part of the statement to exist once. The text from "from SP_COMMON_DATA_T" to the last placeholder is identical in all three strings, including the trailing space, so it can become a constant called SCOPE. Two small private methods, findScope and deleteScope, put "select * " or "delete " in front of it. The public methods then say which scope they mean and no longer spell out how a scope is matched.

I consider going one step further and building the bound arguments once as well, but the two calls differ. The query receives a String array with both numbers turned into text, while the deletes receive an Object array holding integers. Sharing one array means either binding text in the deletes or converting the Object array for the query. The first changes how the comparison is bound, and the second would turn a null account into the word "null" if done with String.valueOf. Neither is worth it in a change that should leave behaviour alone. Each array therefore lives in its own helper, side by side, and the order they follow is documented on the constant.

Argument order deserves care, because loadCommonUses takes typeId before type while deleteCommonUses takes type before typeId. Both are plain int, so a swap compiles silently. Callers depend on the present orders: the home page loads with the language index first and 32 second, and deletes with 33 first and the language index second. I leave the public signatures as they are and give both helpers the order type, typeId, which matches the placeholders.

The loading loop also mixes fetching rows with choosing a converter. Once the query moves out, I pull that choice into toCommonUse, so loadCommonUses reads as fetch, convert, collect. I write the test as equal to 6 with an early return, instead of the present not-equal branch. The outcome is the same: 6 goes to toAppModle together with typeId, and anything else goes to toModleWithTitleIds. The list is still filled in row order and still starts with a capacity of 15.

Take loadCommonUses(1, 32) for an account "userA". Today the query is the full select with the arguments "32", "1" and "userA"; a row whose VALUE_NUM4 is 6 goes through toAppModle with typeId 1, and a row with 4 goes through toModleWithTitleIds. Afterwards "select * " plus SCOPE yields the same string, the arguments are the same three strings, and both rows take the same converters. For deleteCommonUses(33, 1), the statement is the same delete with the integers 33 and 1 followed by "userA", before and after.

In the save path only the delete call changes. It stays between the conversion and insertList, so the comment above it remains true, and an empty input still clears the scope and inserts nothing. I keep one CommonDataDao per public method and pass it to the helpers, which lets a save use the same object for its delete and its insert. The header sentence saying that each method opens its own becomes inaccurate once private helpers receive one, so it needs rewording. I do not try to make delete and insert atomic here; that probably depends on what the DAO offers and is a separate question.

A test should pin the relationship between the operations more than the strings. Store rows for two types, two typeIds and two accounts, save into one combination, and check that loading it returns exactly the new entries while the other combinations are untouched. The same setup covers deletion. A further case should load one row with VALUE_NUM4 at 6 and one with another value, and confirm that each reaches its own converter and that their order is kept.

@@ -1,7 +1,8 @@
 /*
  * Loads, replaces and deletes per-account "common use" entries in SP_COMMON_DATA_T. Rows are
  * scoped by TYPE, by typeId stored in VALUE_NUM5, and by the current account stored in VALUE_STR6.
- * Each method opens its own CommonDataDao, and CommonUseLocalStore converts between table rows and
+ * Each public method opens its own CommonDataDao and selects or deletes rows through findScope and
+ * deleteScope, which share one where clause. CommonUseLocalStore converts between table rows and
  * CommonUseModle objects in both directions. Saving deletes the whole scope and then inserts only
  * the entries flagged as added, so the new set replaces the old one.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CommonModleDbHelper {
+    /**
+     * The only description of which rows form a scope. Its placeholders are bound in the order
+     * type, typeId, account.
+     */
+    private static final String SCOPE = "from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? AND VALUE_STR6 = ? ";
+
     private Context context;
     private CommonUseLocalStore converter;
 
@@ -33,22 +40,9 @@
      */
     public List<CommonUseModle> loadCommonUses(int typeId, int type) {
         CommonDataDao floorDao = new CommonDataDao(DatabaseManager.getInstance(context));
-        List<CommonData> list = floorDao.findListByWhere("select * from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? AND VALUE_STR6 = ? ",
-                new String[]{String.valueOf(type), String.valueOf(typeId), ViewUtil.getW3Account(context)});
         List<CommonUseModle> commonUses = new ArrayList<CommonUseModle>(15);
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            CommonData data = list.get(i);
-            CommonUseModle commonUse;
-            // Rows with VALUE_NUM4 equal to 6 are converted with toAppModle, which also receives
-            // typeId. Every other row goes through toModleWithTitleIds.
-            if (data.getValueNum4() != 6) {
-                commonUse = converter.toModleWithTitleIds(data);
-            } else {
-                commonUse = converter.toAppModle(data, typeId);
-            }
-            commonUses.add(commonUse);
+        for (CommonData data : findScope(floorDao, type, typeId)) {
+            commonUses.add(toCommonUse(data, typeId));
         }
         return commonUses;
     }
@@ -69,8 +63,7 @@
         }
         // The delete runs after the conversion and before the insert. An empty input list
         // therefore clears the account's rows for this scope and inserts nothing.
-        floorDao.deleteByWhere("delete from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? AND VALUE_STR6 = ? ",
-                new Object[]{type, typeId, ViewUtil.getW3Account(context)});
+        deleteScope(floorDao, type, typeId);
         floorDao.insertList(datas);
     }
 
@@ -79,7 +72,33 @@
      */
     public void deleteCommonUses(int type, int typeId) {
         CommonDataDao floorDao = new CommonDataDao(DatabaseManager.getInstance(context));
-        floorDao.deleteByWhere("delete from SP_COMMON_DATA_T where TYPE = ? AND VALUE_NUM5 = ? AND VALUE_STR6 = ? ",
+        deleteScope(floorDao, type, typeId);
+    }
+
+    /**
+     * Reads the rows of one scope. The query takes all of its arguments as text.
+     */
+    private List<CommonData> findScope(CommonDataDao floorDao, int type, int typeId) {
+        return floorDao.findListByWhere("select * " + SCOPE,
+                new String[]{String.valueOf(type), String.valueOf(typeId), ViewUtil.getW3Account(context)});
+    }
+
+    /**
+     * Deletes the rows of one scope. Here type and typeId are passed as integers.
+     */
+    private void deleteScope(CommonDataDao floorDao, int type, int typeId) {
+        floorDao.deleteByWhere("delete " + SCOPE,
                 new Object[]{type, typeId, ViewUtil.getW3Account(context)});
     }
+
+    /**
+     * Rows with VALUE_NUM4 equal to 6 are converted with toAppModle, which also receives typeId.
+     * Every other row goes through toModleWithTitleIds.
+     */
+    private CommonUseModle toCommonUse(CommonData data, int typeId) {
+        if (data.getValueNum4() == 6) {
+            return converter.toAppModle(data, typeId);
+        }
+        return converter.toModleWithTitleIds(data);
+    }
 }
